The settings tests can only pick an entry in an option list by its position. A test that means "switch the language to English" has to hard-code a number, so it breaks silently, or picks the wrong value, whenever the order of the list changes. A position past the end also fails with an unclear error. Tests should be able to choose an option by the text it shows. If that text is not offered, the step should fail with a message that lists what the list does offer. Picking by position stays available and keeps working as today.

Today the `choose` helper clicks a row of the settings screen and waits up to 5000 ms for an `AppSimpleOptionActivity` to become current. It then takes the list view `R.id.listview` and asks that list's adapter for the row view at a given position. It performs an item click with that view, passing the position as both the position and the id. After that it checks that the option list is finishing, forwards the list's result code and result intent to the settings screen with `receiveResult`, and runs the driver for 200 ms so the settings screen can apply the value. All of that works, but the only way to say which entry is wanted is an int.

That is the weak point. A settings test is really about values such as a language, a theme or a refresh interval, not about slot numbers. With only positions, every test carries knowledge of the list order. If the app reorders its entries, or one is added at the top, a test written as `choose(driver, settings, R.id.someRow, 1)` still passes its own checks but quietly picks a different value. The step reads "picked position 1", not "picked English", so nothing in the test explains what was meant. A helper whose job is to stand in for a user should pick things the way a user does: by what they read on screen.

The second weakness is the position path itself. The position goes straight to `list.getAdapter().getView(position, null, list)` with no bounds check. A position at or past the count, or a negative one, probably fails inside the adapter with an index exception, which says nothing about the step. Every other step in this class fails through `check` with a short text naming where the flow stopped. This one should do the same.

So I want two entry points sharing one body. The existing `choose(AppDriver, Activity, int, int)` keeps its signature and behaviour and gains a bounds check before the click. A new overload with the same name takes a `String` label instead of the position. It walks the adapter from position 0 to `getCount() - 1`, builds each row view the same way the click already does, and looks for the label among the texts that row shows. On the first match it performs exactly the same pick as the position path. If nothing matches, it throws an `AssertionError` naming the label and every text it saw. A failed lookup then shows at once whether the label was misspelt or the list offers something else.

Overloading `choose` rather than inventing a separately named method keeps the call sites uniform. Java resolves an int literal to the int version and a string to the String version, so existing calls that pass an int compile and behave as before. The one oddity is a literal `null`, which would pick the String overload. No test has a reason to pass that.

To keep the two paths from drifting apart, I split the current body in two. A private `openOptions` clicks the row, waits for the option list and returns it, using the same "no option list" check. A private `pick` holds the rest: the item click with the adapter's own row view and the position as id, the "option list still open" check, the `receiveResult` hand-back and the 200 ms run. Both public overloads call these two. Nothing about how the result reaches the settings screen changes, and the comments that explain the hand-back move with the lines they describe.

Reading the text of a row needs care, because the row layout of the option list is the app's, not the test's. The row may be a bare `TextView`, or a group holding a label, a check mark and perhaps a second line. A small recursive `texts(View)` helper collects the text of every `TextView` in the row, in layout order. That includes the row itself when it is a `TextView`, and it descends into `ViewGroup` children. The label overload then asks whether that list contains the label exactly. I prefer an exact match to a substring match: "English" must not also match "English (UK)", since picking the wrong one of two similar entries is exactly the silent mistake this feature exists to prevent. A `CheckBox` is a `TextView`, so a checkable row's own text is collected too, which does no harm.

One alternative the code suggests is to read the labels from the adapter's items with `getItem` instead of from the views. I reject it because the item type is the app's and might be a bean whose `toString` has nothing to do with what the user sees. The views are what the user reads, and the click path already builds them through `getView`, so reading their texts adds no new dependency. Another alternative is to search the list's visible child views. In a Robolectric run a `ListView` may not have laid out all its children, so the adapter is the dependable source.

For the imports, the change needs `android.view.View` and `android.view.ViewGroup` for the text walk and `android.widget.ListAdapter` for holding the adapter. It also needs `java.util.ArrayList` and `java.util.List` for the collected texts. All of these are platform or standard classes, and the file already uses Robolectric's `shadowOf` in the same way as before. The header comment says option rows hand their result back by hand. It stays true, but I extend it so it also says rows can be picked by position or by the label they show.

Two examples make the difference concrete. Take an option list whose adapter shows three rows with the texts "Chinese", "English" and "Japanese". Today `choose(driver, settings, row, 5)` reaches `getView(5, …)`, and what happens depends on the adapter, probably an index exception. With the new lines the bounds check fails first and the test stops with "no option 5 of 3". On the same list, `choose(driver, settings, row, "English")` walks position 0, sees ["Chinese"], moves on, finds ["English"] at position 1, and performs the click with position 1 and id 1. That is exactly what `choose(driver, settings, row, 1)` does today and still does. If a test asks for "French", the walk finishes without a match and throws with the message no option "French" among [Chinese, English, Japanese].

The edge cases are few but real. When no label matches, the option list is left open as it was found. The test is failing anyway, and closing the list would only hide the state at the point of failure. When a row shows the label in a second text view, for instance below a title, the contains check still finds it, which is what a user would expect. When two rows show the same label, the first one wins, as it would for a user scanning from the top. An empty list gives a count of 0. The position overload then fails with "no option 0 of 0" for position 0, and the label overload fails with an empty "among []", which is both honest and easy to read. A negative position is also caught by the check, since it tests `position >= 0` as well as `position < count`.

Nothing here loosens an existing check. The "no option list" and "option list still open" conditions and the hand-back to the settings screen remain exactly as strict as before. The only new failure is the bounds check, which turns an unclear exception into a named one. The other helpers, `loginWithToken`, `openSettings`, `waitForStarted`, `dialogMessage` and `check`, are untouched. The settings jobs tests depend on `dialogMessage` and `waitForStarted`, so they keep getting exactly what they get today.

Tests using this should pin three things down. The first is a choice by label that lands on the same value as the equivalent choice by position. The second is a label that is not offered, which must fail with an `AssertionError` whose message lists the offered texts. The third is an out-of-range position, which must fail with the "no option" text instead of an adapter exception. Once those hold, existing position-based tests can move to labels one at a time without any flag day.

@@ -2,8 +2,9 @@
  * Helper steps for the settings tests, each driving real screens through AppDriver and waiting in
  * looper time for the next screen. Logging in runs the full path: user and password, the code
  * entry, the disclaimer, then home. The path to settings goes through the last bottom tab, whose
- * index depends on how many tabs the logged-in user has. Option rows hand their result back to the
- * settings screen by hand. A failed step throws an AssertionError that names the step.
+ * index depends on how many tabs the logged-in user has. Option rows are picked by position or by
+ * the label they show, and hand their result back to the settings screen by hand. A failed step
+ * throws an AssertionError that names the step.
  */
 package com.solmevik.asiaLink.setting;
 
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps a user takes to reach and use the settings screens, for the tests of this package. */
 final class SettingSteps {
@@ -82,10 +88,44 @@
 
     /** Clicks a row of the settings screen that opens the option list, picks one and hands the result back. */
     static void choose(AppDriver driver, Activity settings, int rowId, int position) {
+        Activity options = openOptions(driver, settings, rowId);
+        ListView list = options.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        check(position >= 0 && position < count, "no option " + position + " of " + count);
+        pick(driver, settings, options, list, position);
+    }
+
+    /**
+     * Clicks a row of the settings screen that opens the option list, picks the item showing the
+     * given label and hands the result back. Fails naming the texts offered when none matches.
+     */
+    static void choose(AppDriver driver, Activity settings, int rowId, String label) {
+        Activity options = openOptions(driver, settings, rowId);
+        ListView list = options.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Matches the whole text of one view in the row, so "English" does not pick
+            // "English (UK)".
+            List<String> texts = texts(adapter.getView(position, null, list));
+            if (texts.contains(label)) {
+                pick(driver, settings, options, list, position);
+                return;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("no option \"" + label + "\" among " + offered);
+    }
+
+    /** Clicks the row and waits for the option list it opens. */
+    private static Activity openOptions(AppDriver driver, Activity settings, int rowId) {
         settings.findViewById(rowId).performClick();
         check(driver.until(() -> driver.current() instanceof AppSimpleOptionActivity, 5000), "no option list");
-        Activity options = driver.current();
-        ListView list = options.findViewById(R.id.listview);
+        return driver.current();
+    }
+
+    /** Picks the item at the position, checks the list closes and hands its result to the settings screen. */
+    private static void pick(AppDriver driver, Activity settings, Activity options, ListView list, int position) {
         // The row view comes from the list's own adapter, and the position is passed as the id
         // too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -120,6 +160,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the text views in a row, in layout order, the row itself included. */
+    private static List<String> texts(View row) {
+        List<String> found = new ArrayList<>();
+        if (row instanceof TextView) {
+            found.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The message of the latest dialog shown, or null. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
